Pressing Update more than once, whether twice in one dialog session or again from another screen that offers the same build, starts another download into the same update file and registers another completion receiver. The downloads compete for one path, and each receiver reacts on completion. A file left over from an earlier update also sits at that path, so a new download may not land where the install prompt looks. While an update download is still unfinished, a further press should not start a second one. A fresh download should never run into an old file.

Today `download()` does the same four things on every call. It builds a request whose destination is `Uri.fromFile(apkFile)`, hands it to `enqueue`, shows a toast, and registers a new `DownloadCompleteReceiver` on the activity with that same file. Nothing looks at what `DownloadManager` is already doing. `prepare()` always points `apkFile` at one fixed name in the app's external files directory, and that directory survives app updates. Two weaknesses follow. A second press while the first download runs enqueues another download to the same destination, and the host ends up with two receivers. And once one update has finished, its APK stays at that path, so the next update's download starts with its destination already occupied.

For the stale file, I don't think `DownloadManager` reliably overwrites an existing destination. Depending on the platform version it probably either fails the download or writes it under an altered name. Either way the receiver is given `apkFile.getPath()` and would point the install at the old build or at nothing. Deleting the file just before enqueueing fixes this. `File.delete()` simply returns false when there is no file, so no separate existence check is needed. The deletion has to come after the in-progress check, because deleting the target of a download that is still running would break that download.

For the duplicate press, one option is to remember the id that `enqueue` returns in a field and query only that id. But callers create a new `UpdateChecker` each time they need one; two different screens each build their own. A field would miss a download started by another instance. `DownloadManager.query` returns only this app's downloads, so the more robust route is a query with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, matching rows whose `COLUMN_URI` equals `downloadUrl`. I compare with `TextUtils.equals`, which is already imported, so a null column or a null `downloadUrl` does not throw inside the helper. The cursor is closed in a `finally`, and a null cursor counts as nothing in progress.

Refusing outright has a catch. The receiver belongs to the activity that started the download, and the existing comment says it reaches that activity to unregister and finish. If that activity is gone, for example after the crash screen was left, a new host pressing Update would only see a toast and never get the install prompt. So each host tracks whether it has registered a receiver. In the in-progress path, a host without one registers one for the same file and does not enqueue. The registration moves into a private method that sets the flag, so both paths share it. The flag is private, and the public fields and method names stay as they are, so callers that run `prepare()` and set `downloadUrl` keep working.

Here is an example. A user presses Update, the download is running, and the user presses Update again in the same dialog flow. Today the second press enqueues a second request for `downloadUrl` into `update.apk`, shows the toast, and registers a second receiver. Each receiver probably reacts to the completion broadcasts. With the change, the query finds a running row whose `COLUMN_URI` equals `downloadUrl`. The toast is shown again, `receiverRegistered` is already true, and the method returns without enqueueing or registering anything.

In a second example, last week's update left `update.apk` in place and that download finished long ago, so its status is `STATUS_SUCCESSFUL` and the filter excludes it. Today the new request targets an existing file. With the change, the file is deleted, the request is enqueued, and one receiver is registered, exactly as for a first download. A failed earlier download is also outside the filter, so it never blocks a retry. A paused one, for example waiting for a network, does block, which is right because it resumes on its own.

The comment at the top of the file says each press enqueues a download and registers a receiver, which stops being true. I rewrite it to describe the in-progress case, the one-receiver-per-host rule and the deletion. The comment on the request now refers to the receiver registered below through the helper, and the receiver comment moves with the registration. The query needs `android.database.Cursor`, so that import is added.

A test should pin down several things. A second `download()` while a matching download is pending or running does not call `enqueue` and does not register a second receiver on the same host. A host with no receiver registers exactly one in that situation. A download of a different URL does not block. A finished or failed earlier download does not block. And an existing file at `apkFile` is gone by the time the request is enqueued.

@@ -3,8 +3,10 @@
  * and onPostExecute runs on the main thread, which is the only place the dialog is opened. The
  * public fields are shared state that the caller sets. checkUrl must be set before check(), and
  * prepare() and downloadUrl must both be set before download(), which uses apkFile both as the
- * download target and for the receiver. Each press of Update enqueues a new download and registers
- * a new receiver.
+ * download target and for the receiver. A press of Update enqueues a new download and registers a
+ * new receiver only when no download of downloadUrl is still pending, running or paused; otherwise it
+ * just repeats the toast, registering a receiver only if this host has none yet. Before a new
+ * download, any file left at apkFile is deleted.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -47,6 +50,7 @@
     public String checkUrl;
     public String downloadUrl;
     public File apkFile;
+    private boolean receiverRegistered;
 
     public UpdateChecker(Activity activity) {
         super(activity);
@@ -79,16 +83,57 @@
     }
 
     public void download() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An earlier press of Update whose download is still pending, running or paused is already
+        // writing to apkFile, so no second download is started. Only a host that has no receiver
+        // yet, such as a new activity, registers one for it.
+        if (isDownloadInProgress(manager)) {
+            Toast.makeText(activity, UpdateStrings.wvm_toast_download_started, Toast.LENGTH_SHORT).show();
+            if (!receiverRegistered) {
+                registerCompleteReceiver();
+            }
+            return;
+        }
+        // A file left at apkFile by an earlier update is deleted first. DownloadManager does not
+        // reliably overwrite an existing destination, so the new build would otherwise not end up
+        // at the path the receiver is given.
+        apkFile.delete();
         // The request writes straight to apkFile rather than to DownloadManager's default
-        // location. The receiver below is given that same file.
+        // location. The receiver registered below is given that same file.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
                 .setDestinationUri(Uri.fromFile(apkFile));
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
         Toast.makeText(activity, UpdateStrings.wvm_toast_download_started, Toast.LENGTH_SHORT).show();
+        registerCompleteReceiver();
+    }
+
+    private void registerCompleteReceiver() {
         // A receiver is registered for every download-complete broadcast. It gets this host,
         // through which it reaches the activity it unregisters from and finishes.
         activity.registerReceiver(new DownloadCompleteReceiver(this, apkFile.getPath(), Uri.fromFile(apkFile)),
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private boolean isDownloadInProgress(DownloadManager manager) {
+        // The query returns only this app's downloads, so a row with the same source address means
+        // an earlier press of Update, from this host or another one, has not finished yet.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(downloadUrl, cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public class CheckTask extends AsyncTask<String, Void, JSONObject> {
